The scale gauge gives no clue when its data does not fit together. If the value falls in no section, the dot is simply missing, which looks the same as having no reading. If the declared section count differs from the actual number of limits, the sections do not fit the width. If there are too few labels, drawing fails with a bare index error. Please have the gauge write a warning to the device log in these cases, saying what is wrong and which scale it concerns, without repeating itself on every redraw. What is drawn must stay the same.

The gauge trusts three pieces of its input to agree: the number it divides the width by, the list of limits it loops over, and the list of texts it reads alongside them. It also trusts getSectRatio to return a section index and fraction that make sense. When any of these is off, the widget either draws something odd, draws nothing, or throws, and in none of those cases does it leave a trace that explains why.

The quietest case is the marker. The circle is drawn inside a let on the result of getSectRatio, so a null result skips it entirely. That is the right thing to do for a null value, since there is nothing to mark. But if a real reading such as 75.0 gets null back, the screen looks exactly the same as when there is no reading at all. Someone looking into a missing dot cannot tell whether the reading never came or whether the limits do not cover it.

The second case is the width. The step is size.width divided by limitCount, while the loop runs over limits. On a 300 px canvas with limitCount 3 and four limits, each section is 100 px, and the fourth one starts where the canvas width ends. With limitCount 5 and three limits, each section is 60 px and the last 120 px stay empty. Today both just look like a layout mistake, although the cause is in the data.

The third case is loud but unhelpful. The loop reads stringList with a counter that goes up once per limit. With three limits and two texts, the third read asks for index 2 and throws while drawing. The exception probably carries an index and a size, but it does not say which scale was being drawn, and a screen may well hold several of these gauges.

I want the warnings to come from the drawing code itself, because that is where these values are used. An effect in the composition looks tidier, but a launched effect is not certain to run before the first draw, so the label warning could be lost to the very exception it should explain. It would also need a second call to getSectRatio just for logging. Checking right before the labels and the section result are used avoids both: the text is already in the log when the index access fails, and the section result is computed once and used for both the check and the circle.

The price of logging while drawing is repetition, since the draw block can run many times for the same data. So I keep a small private helper in remember that stores, for each check, the last problem it saw. It writes only when the problem text is new, and a healthy pass stores null, so a fault that goes away and returns is reported again. The store is a plain mutable map rather than Compose state, so writing to it during drawing does not ask for another redraw.

The comparison uses the full text, including the reading and the names of the limits. This means that a sensor wandering outside its scale gives one line per changed reading rather than one line in total. I accept that, because the reading is the first thing anyone will want to know, and an unchanged reading stays silent. Including the names matters for the comparison too: if the same widget is handed a different scale with the same fault, the text differs and the new scale gets its own line.

For the three limits and two texts above, with names Low, Good and High, the log now gets "stringList has 2 entries for 3 limits, section 2 has no label (scale: Low, Good, High)", and then the same index failure follows. For the reading 75.0 that gets no section on a scale with the same names and three texts, it gets "value 75.0 falls in no section, so no marker is drawn (scale: Low, Good, High)", and still no circle appears. I deliberately do not catch the exception or supply a blank label, because that would change what the gauge does instead of explaining it.

Some edges need care. A null value with no section is normal and stays silent. Extra entries in stringList do no harm in the loop, so only a shortage counts. An index outside limits is reported before the colour lookup that would throw on it. A fraction outside zero to one is reported as well, and because a range check is false for NaN, a NaN fraction is caught by the same condition. I use the warning level throughout, as every one of these points to data that should be corrected rather than to ordinary progress.

The platform Log class fits an Android widget and needs no new dependency. The function's parameters stay as they are, so callers have nothing to adapt. The only outward difference is the log output. I am assuming limitCount is an Int, which its use as a count suggests, so that it compares directly with the size of limits.

A test should pin down both the content and the restraint. Drawing the same faulty scale twice should give one warning, and changing the reading from 75.0 to 80.0 while it still has no section should give a second. A healthy scale and a null reading without a section should give none. The shortage of labels deserves its own case, checking that the warning is written and that the exception still escapes. Since the helper is private, such tests probably have to go through the widget and read the captured log.

@@ -2,10 +2,12 @@
  * Draws a horizontal scale split into equal sections, one per limit of paramStandard. Each section
  * gets a label above, a coloured line segment and a name below. A dot on the line marks where
  * value falls. The loop moves the section edges xStart and xEnd along, and the dot is placed from
- * the section index and fraction that getSectRatio returns.
+ * the section index and fraction that getSectRatio returns. Data that does not fit together is
+ * reported to the log as a warning, the drawing itself does not depend on that.
  */
 package com.ixleto.iot.presentation.widgets.gauges
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
@@ -25,12 +28,68 @@
 import com.gardaria.core.data.model.ScalesParamStandard
 import com.gardaria.core.presentation.core.style.ExtendedColorScheme
 
+private const val TAG = "ScalesGaugeWidget"
+
+/*
+ * Logs data that keeps a scale from being drawn properly. The draw block can run many times for the
+ * same data, so each check remembers its last problem and writes only when the text changes.
+ * lastProblems is a plain map and not Compose state, so writing it while drawing asks for no redraw.
+ */
+private class ScalesGaugeDiagnostics {
+  private val lastProblems = mutableMapOf<String, String?>()
+
+  fun checkSections(paramStandard: ScalesParamStandard) {
+    val count = paramStandard.limitCount
+    val limits = paramStandard.limits.size
+    val problem =
+      if (count == limits) null
+      else "limitCount is $count for $limits limits, so the sections do not fit the width"
+    report("sections", problem, paramStandard)
+  }
+
+  fun checkLabels(paramStandard: ScalesParamStandard) {
+    val labels = paramStandard.stringList.size
+    val limits = paramStandard.limits.size
+    val problem =
+      if (labels >= limits) null
+      else "stringList has $labels entries for $limits limits, section $labels has no label"
+    report("labels", problem, paramStandard)
+  }
+
+  fun checkMarker(paramStandard: ScalesParamStandard, value: Double?, index: Int?, ratio: Float?) {
+    val problem = when {
+      // Without a value there is nothing to mark, so a missing section is expected.
+      index == null || ratio == null ->
+        if (value == null) null else "value $value falls in no section, so no marker is drawn"
+      index !in paramStandard.limits.indices ->
+        "value $value gives section $index, but there are ${paramStandard.limits.size} limits"
+      // Also true for NaN
+      ratio !in 0f..1f ->
+        "value $value gives ratio $ratio, so the marker is outside section $index"
+      else -> null
+    }
+    report("marker", problem, paramStandard)
+  }
+
+  private fun report(check: String, problem: String?, paramStandard: ScalesParamStandard) {
+    // The names tell apart several gauges on one screen.
+    val text = problem?.let { found ->
+      "$found (scale: ${paramStandard.limits.joinToString { it.rangeName }})"
+    }
+    if (text != null && text != lastProblems[check]) {
+      Log.w(TAG, text)
+    }
+    lastProblems[check] = text
+  }
+}
+
 @Composable
 fun ScalesGaugeWidget(
   paramStandard: ScalesParamStandard,
   value: Double?,
 ) {
   val measurer = rememberTextMeasurer()
+  val diagnostics = remember { ScalesGaugeDiagnostics() }
   val color = MaterialTheme.colorScheme.onBackground
   val divColor = ExtendedColorScheme.onBackgroundDisabled
   Box(
@@ -49,12 +108,15 @@
       val step = size.width / paramStandard.limitCount
       var xStart = 0f
       var xEnd = step
+      diagnostics.checkSections(paramStandard)
 
       val textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400))
 
       // Counter that reads stringList in step with limits, so stringList needs at least as many
       // entries as limits.
       var i = 0
+      // Checked before the loop, because reading past the end of stringList throws.
+      diagnostics.checkLabels(paramStandard)
       paramStandard.limits.forEach { limit ->
         val rangeText = paramStandard.stringList[i++]
         val txtMesNum = measurer.measure(AnnotatedString(rangeText), textStyle)
@@ -92,7 +154,9 @@
         xEnd += step
       }
       // Marker at the value's position inside its section
-      paramStandard.getSectRatio(value?.toFloat())?.let { range ->
+      val section = paramStandard.getSectRatio(value?.toFloat())
+      diagnostics.checkMarker(paramStandard, value, section?.first, section?.second)
+      section?.let { range ->
         val xPositionStart = range.first * step + step * range.second
         drawCircle(
           color = paramStandard.limits[range.first].color,
